The countdown that hides the close button of the interstitial keeps running when the activity is not in front. If the user switches away a second after the ad appears and comes back later, the wait is already over and the close button is showing, although the ad was hardly on screen. The back key also closes the interstitial in the middle of the countdown, which skips the wait the hidden close button is meant to enforce. The countdown should count only time the interstitial is actually in front, continue where it stopped, and back should be ignored until it ends.

Today the countdown is a java.util.Timer created in startCountdown on a non-daemon thread. Its task fires first after 1000 ms and then every 1000 ms. Each firing hands a runnable to ThreadUtils.runOnMainThread, which decrements remainingSeconds, relabels secondsView, and at zero calls cancelTimer and showCloseButton. The only callers of cancelTimer are that zero tick and onDestroy. onPause only forwards to commonAd.onPause, and onResume, apart from the click and orientation handling, only forwards to commonAd.onResume, so the timer has no idea whether the activity is in front. The main thread keeps processing posted work while an activity is paused or stopped, so the ticks probably keep landing and the count reaches zero in the background.

Take showTime 3. The user sees "3s", the first tick at 1.0 s shows "2s", and at about 1.4 s they switch to another app and stay away for ten seconds. Under the present code the ticks at 2.0 s and 3.0 s run anyway, and on return the close button is already visible. The interstitial was in front for 1.4 s of a 3 s wait. What I want instead: the pause at 1.4 s stops the count at "2s" with 600 ms of the current second unused. On return the next tick comes 600 ms after resume and shows "1s", and one more second later the close button appears. Total time in front is exactly 3 s.

The back key is the second hole. There is no onBackPressed override, so back during the countdown takes the default path. It finishes the activity, and onDestroy runs cancelTimer and dismissAd. The hidden close button becomes meaningless for anyone who presses back. Since the task is to make the wait actually hold, back has to respect the same condition the close button does.

For pausing, the simplest option the code already suggests is calling cancelTimer in onPause and startCountdown in onResume. startCountdown already returns early when remainingSeconds is 0 or less, and it does nothing when a timer exists. That makes it safe to call from onResume: on the first resume after onCreate, the timer started by initViews is still there and nothing happens. After a pause, countdownTimer is null and a fresh timer starts. The leftover counter needs no special handling, because remainingSeconds is an instance field that nothing resets outside onCreate.

Plain cancel-and-restart has a flaw, though. Every pause would throw away the part of the current second already spent, and every resume would start a full second over. Someone who flips in and out quickly could stretch the wait well beyond showTime. I'll keep two instance fields next to countdownTimer. secondStartedAt is the uptime at which the current second began. nextTickDelay is the delay before the first tick of the next timer, 1000 by default. A new pauseCountdown method computes how much of the current second has passed, stores the rest in nextTickDelay, and then calls cancelTimer. startCountdown schedules with nextTickDelay as the initial delay. It backdates secondStartedAt by the already-used part (1000 minus nextTickDelay), so a second pause before the next tick still measures from the true start of that second. Every tick resets secondStartedAt to now and nextTickDelay to 1000.

SystemClock.uptimeMillis is the right clock for this. It is monotonic and not affected by wall-clock changes. It also does not advance in deep sleep, and the interstitial cannot be in front then anyway. It needs a new import of android.os.SystemClock.

A tick that is late on the main thread can push elapsed past 1000. Then 1000 minus elapsed is zero or negative, and scheduleAtFixedRate rejects negative delays. pauseCountdown therefore clamps with Math.max(1, ...). elapsed cannot be negative, because secondStartedAt is always set to an uptime at or before the current one. pauseCountdown also returns early when there is no timer or remainingSeconds is already 0 or less. That leaves nextTickDelay alone after the count has finished, and leaves it alone when onPause fires on an activity that never started a countdown.

Stale ticks are the subtle part. The TimerTask only posts. A tick posted just before onPause can still be queued on the main thread when the timer is cancelled, and it would run after the pause. If a new timer starts on resume, that old runnable would take an extra second off. I'll keep the new timer in a final local, so the posted runnable can compare countdownTimer against the timer that posted it and return when they differ. Because cancelTimer nulls the field, any runnable from a cancelled timer becomes a no-op. The same check also covers a tick that is still queued when onDestroy cancels the timer. The field is written from startCountdown, cancelTimer and pauseCountdown, which probably all run on the main thread here, so the unsynchronized read in the runnable sees the current value.

In onResume the restart belongs in the non-clicked branch, next to commonAd.onResume and inside its null check. If onCreate finished early because commonAd was null, remainingSeconds still holds its field default of 3 and secondsView was never looked up. Starting a timer there would be pointless. In the clicked branch the activity finishes, so the countdown must not restart. onPause calls pauseCountdown before forwarding to the ad. onDestroy keeps calling cancelTimer, which is still correct after a pause because cancelTimer tolerates a null timer.

For back, I'll override onBackPressed so it returns without doing anything while remainingSeconds is greater than 0, and otherwise defers to super.onBackPressed. Once the count is over, or when showTime was 0 or less from the start, back behaves exactly as it does today. The activity finishes and onDestroy reports dismissal once through the dismissed guard. I considered calling dismissAd explicitly from the override, as the close button does. Going through super keeps the existing single reporting path in onDestroy and changes nothing for the no-countdown case.

This does change behaviour callers can notice, and the task asks for exactly that. The onAdDismissed callback can no longer arrive through back while the countdown is visible. The close button appears only after showTime seconds of foreground time, not wall time. The ad-click path is untouched. A click sets clicked, and the return still hides the body and finishes even if the count has not reached zero, because onResume's clicked branch comes first.

Several comments describe the old behaviour and need mending. The class header should say that the countdown pauses with the activity and that back is ignored until it ends. The startCountdown doc should say that the first tick comes after nextTickDelay rather than a fixed second, and that onResume calls it again. The cancelTimer doc should list pauseCountdown among its callers. The comment in onResume should mention that the countdown resumes.

A test should pin down the following. With showTime 3 and a pause at 1.4 s, secondsView reads "2s" while paused regardless of how long the pause lasts. After resume it reads "1s" about 600 ms later, and the close button becomes visible after roughly another second. Two pauses within one second should add up and not restart the second. A back press at "2s" leaves the activity running and fires no onAdDismissed, while a back press after the close button appears finishes it and fires onAdDismissed once. With showTime 0, back finishes immediately as before.

@@ -2,9 +2,10 @@
  * Full-screen interstitial that shows a CommonAdView handed over through static fields by show().
  * onCreate applies the background color and connects the ad's impression and click callbacks to
  * the listener. initViews then starts a countdown that hides the close button until it reaches
- * zero, and showAd puts the ad into the container. Dismissal is reported once per instance, from
- * the close button, from returning after a click, or from onDestroy. onDestroy also clears the
- * static hand-off, so each show() feeds one activity.
+ * zero; the countdown stops while the activity is paused and goes on where it left off on resume,
+ * and back is ignored until it ends. showAd puts the ad into the container. Dismissal is reported
+ * once per instance, from the close button, from returning after a click, or from onDestroy.
+ * onDestroy also clears the static hand-off, so each show() feeds one activity.
  */
 package com.sdk.imp;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,13 +72,22 @@
     private volatile boolean clicked;
     private Timer countdownTimer;
     /**
+     * Delay before the first tick of the next timer; one second, or the unused rest of the current
+     * second after a pause.
+     */
+    private long nextTickDelay = 1000;
+    /**
+     * Uptime at which the current second of the countdown began, read by pauseCountdown.
+     */
+    private long secondStartedAt;
+    /**
      * Guards dismissAd so the ad is destroyed and onAdDismissed fires at most once per activity.
      */
     private volatile boolean dismissed;
 
     /**
      * Synchronized with startCountdown; it is called from the main-thread tick when the count
-     * reaches zero and from onDestroy.
+     * reaches zero, from pauseCountdown and from onDestroy.
      */
     private synchronized void cancelTimer()
     {
@@ -153,8 +164,10 @@
 
     /**
      * Does nothing when no seconds remain or a timer already exists. The first tick comes after
-     * one second, then one every second; each tick posts to the main thread, decrements and
-     * relabels, so showTime 3 shows 3s, 2s, 1s, then the close button on the third tick.
+     * nextTickDelay, which is one second unless a pause left part of a second unused, then one
+     * every second; each tick posts to the main thread, decrements and relabels, so showTime 3
+     * shows 3s, 2s, 1s, then the close button on the third tick. Called from initViews and again
+     * from onResume after pauseCountdown.
      */
     private synchronized void startCountdown()
     {
@@ -166,8 +179,11 @@
         if (countdownTimer == null)
         {
             // The timer runs on a non-daemon thread and is stopped only through cancelTimer.
-            countdownTimer = new Timer("native interstitial time count", false);
-            countdownTimer.scheduleAtFixedRate(new TimerTask()
+            final Timer timer = new Timer("native interstitial time count", false);
+            countdownTimer = timer;
+            // Backdates the start of the current second by the part already used before a pause.
+            secondStartedAt = SystemClock.uptimeMillis() - (1000 - nextTickDelay);
+            timer.scheduleAtFixedRate(new TimerTask()
             {
                 @Override
                 public void run()
@@ -177,6 +193,14 @@
                         @Override
                         public void run()
                         {
+                            // A tick posted just before a pause or cancel belongs to a timer that
+                            // is gone; counting it would take a second off twice.
+                            if (countdownTimer != timer)
+                            {
+                                return;
+                            }
+                            secondStartedAt = SystemClock.uptimeMillis();
+                            nextTickDelay = 1000;
                             remainingSeconds = remainingSeconds - 1;
                             if (secondsView != null)
                             {
@@ -192,7 +216,7 @@
                         }
                     });
                 }
-            }, 1000, 1000);
+            }, nextTickDelay, 1000);
             // Shows the starting value at once, before the first tick.
             if (secondsView != null)
             {
@@ -200,6 +224,22 @@
                 secondsView.setText(String.format("%ds", remainingSeconds));
             }
         }
+    }
+
+    /**
+     * Stops a running countdown and keeps the unused part of the current second in nextTickDelay,
+     * so startCountdown continues where it left off. remainingSeconds is not touched.
+     */
+    private synchronized void pauseCountdown()
+    {
+        if (countdownTimer == null || remainingSeconds <= 0)
+        {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - secondStartedAt;
+        // A tick that is late on the main thread can leave elapsed above one second.
+        nextTickDelay = Math.max(1, 1000 - elapsed);
+        cancelTimer();
     }
 
     public static void setBannerView(View view)
@@ -343,6 +383,8 @@
     protected void onPause()
     {
         super.onPause();
+        // The countdown only runs while the interstitial is in front.
+        pauseCountdown();
         if (commonAd != null)
         {
             commonAd.onPause();
@@ -354,7 +396,7 @@
     {
         super.onResume();
         // After a click, the body is hidden and the activity finishes when the user returns.
-        // Otherwise portrait is enforced and the ad resumes.
+        // Otherwise portrait is enforced, the ad resumes and a paused countdown goes on.
         if (clicked)
         {
             if (adBody != null)
@@ -373,8 +415,23 @@
             if (commonAd != null)
             {
                 commonAd.onResume();
-            }
-        }
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Back is ignored while the countdown runs, the same as the hidden close button; once it has
+     * reached zero, back finishes the activity and onDestroy reports the dismissal.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (remainingSeconds > 0)
+        {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
